The `sender` parameter is tested only in the case where the camera is refused. The helper always serves a camera named camera1, so nothing shows that the applet asks for the camera it is given rather than always for camera1. Nothing checks that a served camera under another name streams normally. Nothing checks that leaving `sender` out means camera1, or that naming camera1 outright behaves like the default.

Add cases that pin these down: what the applet asks for, what it shows, and what the debug window lists, for each setting of `sender`.

The test class drives the applet inside AppletHost against a stand-in CameraServer. `startWithCamera` is the only way the tests create that server, and it always builds it as `new CameraServer("camera1", pictures)`. Every camera-backed test therefore talks to a server that serves camera1 and nothing else.

The one test that touches the `sender` parameter is `refusedCameraGetsNoPictureAndTheReplyIsInTheDebugWindow`. It passes "camera2", expects no canvas, and expects the last debug line to be "Camera camera2 is not served here". That proves a wrong name is refused. It proves nothing about the opposite case.

An applet that ignored `sender` and always asked for some fixed name would fail the refusal test only by luck of the wording. An applet that asked for camera1 no matter what would pass every other test in the class, because the server is always camera1. That is the gap: the parameter's positive path is untested, and so is the link between its value and the address the applet requests.

The debug test already shows what a connect looks like in the debug list. The first three items are "connectToServer()", then `AppletHost.BASE + "transponder.cgi?camera1"`, then "OK". That test runs with no `sender` given. So the default request names camera1, and the second line of the list carries the camera name the applet asked for. I can use that second line as the observable proof of what was requested.

The natural route is to let the tests choose the served camera's name. I keep the existing `startWithCamera(List, String...)` with its exact behaviour, still serving camera1, so none of the current calls change. I add an overload taking the camera name first; the old one delegates to it.

Overload resolution is safe. A call like `startWithCamera(Arrays.asList(BARS), "sender", "camera2")` cannot match the new signature, because a List is not a String. A call starting with a String cannot match the old one. So the refusal test and all the others bind exactly as they do today.

I considered building the server inline in each new test instead. That would duplicate the ordering the helper's comment insists on: the server is bound before the applet starts, so the first connect finds it. It would also risk a test forgetting to store the server in the field that `tearDown` stops. The overload keeps that ordering and the field assignment in one place.

For the assertions I add a small static helper, `assertAsksFor`, which checks the first two debug lines: "connectToServer()" and the address ending in `transponder.cgi?` plus the camera name. It first checks that there are at least two lines, so a missing connect gives a readable failure rather than an index exception.

I deliberately do not use this helper to rewrite the existing `assertArrayEquals` in the debug test. That check pins three lines, including "OK", and replacing it would be no gain and could read as a loosening.

The refusal test gains one assertion: with sender "camera2" the second debug line must be `BASE + "transponder.cgi?camera2"`. Under today's code the test only looks at the last line. Afterwards it also proves the request carried the name.

Its comment says "camera2 is not the served camera". That stays true, but I make it say that the server serves camera1 and that the applet asks for camera2 by name, so the comment matches the added check.

Three new tests cover the rest. `namedCameraThatIsServedShowsItsPicture` starts a server serving camera2 with BARS and PATTERN and passes sender "camera2". It waits for each picture within TOLERANCE, expects exactly one canvas, and expects the debug list to begin with "connectToServer()", then the camera2 address, then "OK". It then stops and starts the applet on the event queue, exactly as the live-picture test does, and waits for both pictures again. Leaving the page and coming back must still use the named camera, not fall back to the default.

`noSenderAsksForCamera1AndIsRefusedByAnotherCamera` serves camera2 and gives no `sender`. The second debug line must name camera1. There must be no canvas, and the last line must be "Camera camera1 is not served here". This pins the default from the other side: it is camera1 because the applet asks for camera1, not because the server happens to serve it. That refusal text assumes the server words its refusal with the requested name, which the existing "Camera camera2 is not served here" expectation probably shows; it still has to be checked against CameraServer. Like the existing refusal test, this one reads the canvas list and debug items right after `start()`. It relies on the same property: the first connect has finished by the time `start()` returns.

`explicitCamera1BehavesAsTheDefault` passes sender "camera1" to the usual camera1 server. It expects the same first three lines the debug test expects, and the BARS picture.

As concrete values, take sender "camera2" against the default server. Today the test asserts only that the last line is "Camera camera2 is not served here". Afterwards, line two must also equal `BASE + "transponder.cgi?camera2"`. Now take a camera2 server with no sender. Today no test can express that case at all. Afterwards the expected lines are "connectToServer()", `BASE + "transponder.cgi?camera1"`, and, last, "Camera camera1 is not served here", with no SSA_MainCanvas.

Port handling needs no new care. Each new test holds one CameraServer in the `server` field, and `tearDown` closes the host before stopping it. The header comment at the top of the class speaks of a CameraServer without its camera. I adjust it to say the server serves one named camera, so the description stays accurate now that the name varies.

@@ -1,6 +1,7 @@
 /*
- * Runs SSA_VideoClient in AppletHost against a CameraServer streaming the given pictures in turn,
- * or a ScriptedServer with fixed replies, and checks one behaviour per test through the canvas
+ * Runs SSA_VideoClient in AppletHost against a CameraServer serving one named camera and streaming
+ * the given pictures in turn, or a ScriptedServer with fixed replies, and checks one behaviour per
+ * test through the canvas
  * picture, the labels, the sliders, the debug list or the status. Both servers bind the same port,
  * so a test holds only one at a time. Pictures match when no colour channel differs by more than
  * TOLERANCE.
@@ -81,10 +82,16 @@
 
     /**
      * The server is bound before the applet starts, so the applet's first connect finds it; the
-     * parameters are name and value pairs for AppletHost.
+     * parameters are name and value pairs for AppletHost. The served camera is camera1, the one
+     * the applet asks for when no sender is given.
      */
     private AppletHost startWithCamera(List<BufferedImage> pictures, String... parameters) throws Exception {
-        server = new CameraServer("camera1", pictures);
+        return startWithCamera("camera1", pictures, parameters);
+    }
+
+    /** As above, with the server serving the camera named instead of camera1. */
+    private AppletHost startWithCamera(String camera, List<BufferedImage> pictures, String... parameters) throws Exception {
+        server = new CameraServer(camera, pictures);
         return host = new AppletHost(parameters).start();
     }
 
@@ -190,13 +197,24 @@
         assertEquals(0, host.applet.deb.listDebug.getItemCount());
     }
 
+    /**
+     * The first two debug lines of a connect: the call, then the address with the camera asked
+     * for.
+     */
+    private static void assertAsksFor(String camera, String[] messages) {
+        assertTrue("a connect listed", messages.length >= 2);
+        assertEquals("connectToServer()", messages[0]);
+        assertEquals(AppletHost.BASE + "transponder.cgi?" + camera, messages[1]);
+    }
+
     @Test
     public void refusedCameraGetsNoPictureAndTheReplyIsInTheDebugWindow() throws Exception {
-        // camera2 is not the served camera, so CameraServer answers with one line instead of OK;
-        // the applet makes no canvas and lists that line last.
+        // The server serves camera1 and the applet asks for camera2 by name, so CameraServer
+        // answers with one line instead of OK; the applet makes no canvas and lists that line last.
         startWithCamera(Arrays.asList(BARS), "sender", "camera2");
         assertTrue(host.components(SSA_MainCanvas.class).isEmpty());
         String[] messages = host.applet.deb.listDebug.getItems();
+        assertAsksFor("camera2", messages);
         assertEquals("Camera camera2 is not served here", messages[messages.length - 1]);
         release(300, 200);
         assertEquals(new Dimension(300, 200), host.applet.getSize());
@@ -211,6 +229,44 @@
         scripted = new ScriptedServer((byte[]) null);
         host = new AppletHost().start();
         assertTrue(host.components(SSA_MainCanvas.class).isEmpty());
+    }
+
+    @Test
+    public void namedCameraThatIsServedShowsItsPicture() throws Exception {
+        // The server serves camera2 and the applet names it, so the stream goes on as it does for
+        // camera1.
+        startWithCamera("camera2", Arrays.asList(BARS, PATTERN), "sender", "camera2");
+        AppletHost.waitFor("the colour bars", () -> host.difference(BARS) <= TOLERANCE);
+        AppletHost.waitFor("the next picture", () -> host.difference(PATTERN) <= TOLERANCE);
+        assertEquals(1, host.components(SSA_MainCanvas.class).size());
+        String[] messages = host.applet.deb.listDebug.getItems();
+        assertAsksFor("camera2", messages);
+        assertEquals("OK", messages[2]);
+        // the page left and visited again: the named camera is asked for once more
+        EventQueue.invokeAndWait(() -> {
+            host.applet.stop();
+            host.applet.start();
+        });
+        AppletHost.waitFor("the colour bars again", () -> host.difference(BARS) <= TOLERANCE);
+        AppletHost.waitFor("the next picture again", () -> host.difference(PATTERN) <= TOLERANCE);
+    }
+
+    @Test
+    public void noSenderAsksForCamera1AndIsRefusedByAnotherCamera() throws Exception {
+        // Without a sender the applet asks for camera1, which this server does not serve.
+        startWithCamera("camera2", Arrays.asList(BARS));
+        assertTrue(host.components(SSA_MainCanvas.class).isEmpty());
+        String[] messages = host.applet.deb.listDebug.getItems();
+        assertAsksFor("camera1", messages);
+        assertEquals("Camera camera1 is not served here", messages[messages.length - 1]);
+    }
+
+    @Test
+    public void explicitCamera1BehavesAsTheDefault() throws Exception {
+        startWithCamera(Arrays.asList(BARS), "sender", "camera1");
+        AppletHost.waitFor("the picture", () -> host.difference(BARS) <= TOLERANCE);
+        assertArrayEquals(new String[] {"connectToServer()", AppletHost.BASE + "transponder.cgi?camera1", "OK"},
+                Arrays.copyOf(host.applet.deb.listDebug.getItems(), 3));
     }
 
     private void release(int x, int y) throws Exception {
